The product comparison screen shows every row with the same weight, so a user has to read both columns of each row to find out whether the two products differ there at all. Rows where both products show the same text should recede visually, leaving the real differences to stand out. The product name row should always stay at full strength.

refreshView ends by copying fields into paired views: jtfs and ydxz each get the first entity's value on one side and the second entity's on the other, and then the method stops. Nothing compares the texts of the two cells of a pair with each other. The class comment calls this a side-by-side comparison, yet the comparing itself is left to the reader, which is tiresome for rows holding longer text such as ydxz probably does.

I want to fade the rows that match, not emphasise the ones that differ. Two products usually differ in several free-text rows, so marking those would put emphasis on much of the screen, while fading the equal ones removes just what carries no information. Alpha suits this: it needs no new colour or layout resource, keeps whatever text styling the layout defines, and can be set back exactly. I set it on both cells in either case, 0.5 for a match and 1 otherwise, so a later refresh with different data cannot leave a row faded by mistake.

The comparison reads the text from the two views, not the entity getters. What matters to the user is what is on screen, and some rows, the price ones crjg and rjjg in particular, probably show a formatted value and not the raw string. Comparing views also lets one small helper serve every pair without repeating any formatting. This relies on SetViewUtils.setView putting the string into the view synchronously, which its use here strongly suggests but which is worth a quick check. I trim both texts first, because a trailing space or newline from the server is invisible and should not make two cells count as different.

Take getJtgj() returning "Train" for both products. Today both jtfs cells are filled and left at whatever alpha they had, normally full; with the helper both go to 0.5. If getYdxz() gives "Book 3 days ahead" and "Book 7 days ahead", the texts differ and both ydxz cells are set to 1, so they look as they do now. Two empty cells count as equal and get 0.5, which has no visible effect on empty text. One empty cell against a filled one is a difference and stays at full strength, which is right, since the missing value is itself worth noticing.

The xlmc pair stays out of the calls on purpose: it identifies the columns and is the row the user taps, so fading it could make it look disabled even if two products happened to share a name. The class comment describes what refreshView does, so it has to mention the fading too. The activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down an equal pair at 0.5 on both sides, a differing pair at 1, a pair that differs only in trailing whitespace treated as equal, a second refresh bringing a faded row back to 1, and identical names left untouched.

@@ -4,7 +4,8 @@
  * and calls refreshData, which sends it through a ProgressDialog. The success callback stores the
  * parsed response in a field. If the response reports success, refreshView copies each field of
  * getFxldx() into a "first_" TextView and the same field of getSxldx() into the matching "second_"
- * one. onClick reads the same stored response: it writes the tapped side's getXlbh() into
+ * one. It then fades every row, except the xlmc one, whose two cells show the same text, so that
+ * the differences stand out. onClick reads the same stored response: it writes the tapped side's getXlbh() into
  * TravelCache and then opens the attractions details activity. Until a response holding that
  * side's entity is stored, a tap only runs the analytics calls.
  */
@@ -234,6 +235,33 @@
         SetViewUtils.setView(first_ydxz,firstEntity.getYdxz());
         SetViewUtils.setView(second_ydxz,secondEntity.getYdxz());
 
+        // Runs last, because it compares the texts set above. The xlmc row is left out: it heads
+        // the columns and is tappable, so it must not look disabled.
+        fadeIfSame(first_cfcsmc,second_cfcsmc);
+        fadeIfSame(first_cfbq,second_cfbq);
+        fadeIfSame(first_crjg,second_crjg);
+        fadeIfSame(first_rjjg,second_rjjg);
+        fadeIfSame(first_ts,second_ts);
+        fadeIfSame(first_xlzp,second_xlzp);
+        fadeIfSame(first_dprs,second_dprs);
+        fadeIfSame(first_xlts,second_xlts);
+        fadeIfSame(first_fybh,second_fybh);
+        fadeIfSame(first_zlfy,second_zlfy);
+        fadeIfSame(first_jtfs,second_jtfs);
+        fadeIfSame(first_ydxz,second_ydxz);
+    }
+
+    /**
+     * Fades both cells of a row when they show the same text, and puts both back to full strength
+     * when they differ. Leading and trailing whitespace is ignored.
+     */
+    private void fadeIfSame(TextView first, TextView second)
+    {
+        String firstText = first.getText().toString().trim();
+        String secondText = second.getText().toString().trim();
+        float alpha = firstText.equals(secondText) ? 0.5f : 1f;
+        first.setAlpha(alpha);
+        second.setAlpha(alpha);
     }
 
     @Override
